The date list only lets the selection move when a row is tapped. A screen that shows it as a picker and lets the user back out has no way to return the highlight to the date that was in force, so an abandoned choice stays ticked. Let the host screen accept the current choice, and let it take back an unaccepted one, returning to the last accepted date or, if none was accepted, to the date the list opened with. Taking back should tell the caller which index is now selected. The listener should still hear only about taps.

The adapter holds one selected date, and right now the only code that moves it after construction is the click handler inside getView. That handler clears the old checkbox and flag, sets the new ones, and writes selectedPosition. A host that wants to undo a tap has nothing to call. All it could do is change the Healthdate flags itself, which would leave selectedPosition pointing at the wrong row, or build a second adapter just to get the old highlight back.

The need is a natural one for this class. ExaminationInfoFragment passes a value called confirmedIndex into the constructor, which suggests that at least one screen already distinguishes a confirmed date from a merely tapped one. The adapter does not make that distinction. It stores the opening index in the initialPosition field, but the handler never consults it when it moves the selection, so the information needed for going back is there and goes unused.

Take five dates, all on screen, opened with index 2, and let the user tap index 4. Under the present lines the flag on 2 becomes false, the flag on 4 becomes true, and selectedPosition is 4. If the user then dismisses the picker, the adapter stays like that, and the next time the same list is displayed row 4 is still ticked although nobody accepted it. Under the new lines the tap gives exactly the same state, but the host can call restoreSelection, which puts the flag and the tick back on 2, clears them on 4, and returns 2.

Accepting matters as much as going back. If the same adapter lives through several openings of the picker, the index it was built with soon stops being the right one to return to. So confirmSelection records the current selection as the new point of return. In the example, tapping 4, confirming, tapping 1 and then restoring ends on 4, not on 2. Since the field no longer means only the opening index, I rename it confirmedPosition. It is private, so no other class can depend on the old name, and the constructor parameter keeps its name.

The movement itself has to be shared. Copying the handler's body into a second method would give two places that must keep the flags, the checkboxes and selectedPosition in step, and the comment on selectedPosition says that this agreement is what the class relies on. I pull the body out into moveSelection and let both the click and the restore go through it. That comment credits the click handler with the guarantee, so it has to name the shared method instead.

One thing does not carry over as it stands. The handler ticks the new row through finalHolder, the holder of the row that was just tapped, which is by definition on screen. A restore has no tapped row, and its target may well have been scrolled away. The old row already has the right treatment: compute the visible range in adapter indexes, and touch the child view only if the index falls inside it. I move that into showChecked and use it for both rows. For a tap, the lookup finds the row the user just touched, so the tick lands on the same checkbox as before and finalHolder has no further use.

The header arithmetic must survive the move. With a first visible position of 5 and one header, the first visible adapter index is 4, and index 6 maps to child 2. Those numbers are in the existing comment and stay true, because showChecked subtracts the header count from both ends of the range just as the handler does now. If the list has no children yet, the last visible position comes out one below the first, the range is empty, and a restore at that moment only changes the flags.

For a scrolled list, suppose the confirmed index is 2, rows 10 to 16 are on screen, there are no headers, and the user taps 12. Restoring unticks child 2, which is row 12, and sets the flag on index 2 without looking for a view. When row 2 scrolls back in, getView binds its checkbox from isSelected and the tick appears. That is the same route by which an off-screen old row gets unticked today.

Calling notifyDataSetChanged after flipping the flags would be shorter, but the class deliberately updates just the affected checkboxes without rebinding the list, and I see no reason for the undo to behave differently from the tap. I also leave the scroll position alone. Whether the restored row should be brought into view is a matter for the screen, which owns the ListView.

I considered having a restore call onPositionSelected. The three hosts set themselves as the listener, and probably treat that call as the user picking something, perhaps by loading data. Sending it in the middle of a cancel could start that work by accident. Returning the index gives the caller what it needs to bring its own copy back in line, and the listener keeps its present meaning: one call per tap, including a tap on the row that is already selected.

Calling restoreSelection when nothing has changed is harmless, because moveSelection returns at once if the target equals selectedPosition. The remaining risk is a host that shortens the dates list behind the adapter. The confirmed index could then be past the end, and dates.get would throw, much as the click handler does today with a stale selectedPosition. A host that swaps its data probably builds a new adapter anyway, so I add no special handling.

A test should pin down the sequences rather than the helpers. Open at 2, tap 4 and restore: expect 2 returned, only index 2 flagged, and a single listener call, with 4. Open at 2, tap 4, confirm, tap 1 and restore: expect 4. A restore with the confirmed row off screen should leave its flag set and the tick present once the row is bound again. One more case with a header view should check that the right checkbox changes, since an off-by-one there would tick a neighbour while the flags still looked correct.

@@ -3,7 +3,8 @@
  * constructor marks only initialPosition as selected and records it in selectedPosition. A row
  * click then moves the selection by updating the Healthdate flags and, when they are on screen,
  * the old and new checkbox views, without rebinding the list. After every click the listener
- * receives the current selected index.
+ * receives the current selected index. The host can also confirm the current selection, or go
+ * back to the last confirmed one; neither of these calls the listener.
  */
 package com.gardetia.smartcity.adapters.main.healthrecord;
 
@@ -29,20 +30,24 @@
 	
 	/**
 	 * Holds the index of the one selected date. It stays in step with the Healthdate flags because
-	 * the click handler changes both together.
+	 * moveSelection changes both together.
 	 */
 	private int selectedPosition=-1;
 
 	private ListView listView;
 
-	private int initialPosition;
+	/**
+	 * The index restoreSelection goes back to: the initial position until confirmSelection
+	 * replaces it.
+	 */
+	private int confirmedPosition;
 
 	public OnDateSelectedListener listener;
 
 	public HealthDateAdapter(Context context,ArrayList<Healthdate> dates,ListView listView,final int initialPosition) {
 		this.context=context;
 		this.dates=dates;
-		this.initialPosition = initialPosition;
+		this.confirmedPosition = initialPosition;
 		
 		//只选中初始位置
 		for(int i=0;i<dates.size();i++)
@@ -74,6 +79,56 @@
 		return position;
 	}
 	
+	/**
+	 * Accepts the current selection, so that restoreSelection comes back to it from now on.
+	 */
+	public void confirmSelection() {
+		confirmedPosition=selectedPosition;
+	}
+
+	/**
+	 * Drops a selection that was not confirmed and goes back to the last confirmed one. The
+	 * listener is not called; the index that is selected now is returned instead.
+	 */
+	public int restoreSelection() {
+		moveSelection(confirmedPosition);
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection, changing flags, on-screen checkboxes and selectedPosition together.
+	 */
+	private void moveSelection(int position) {
+		//如果是原来选中的item不做处理
+		if (position==selectedPosition)
+			return;
+		//设成unselect
+		showChecked(selectedPosition, false);
+		dates.get(selectedPosition).setSelected(false);
+		//设成select
+		showChecked(position, true);
+		dates.get(position).setSelected(true);
+		//记录新的选中位置
+		selectedPosition=position;
+	}
+
+	/**
+	 * Updates the checkbox of a row by hand, only when the row is on screen. Off-screen rows pick
+	 * up the flag from their Healthdate when getView binds them again.
+	 */
+	private void showChecked(int position, boolean checked) {
+		// The visible range is turned into adapter indexes by subtracting the header rows. For
+		// example, a first visible position of 5 with 1 header gives 4, and an index of 6 then
+		// maps to child 2.
+		int firstVisiblePosition = listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
+		int lastVisiblePosition = listView.getLastVisiblePosition()-listView.getHeaderViewsCount();
+		if (position>=firstVisiblePosition&&position<=lastVisiblePosition) {
+			View rowView = listView.getChildAt(position-firstVisiblePosition);
+			HealthDateViewHolder rowHolder = (HealthDateViewHolder) rowView.getTag();
+			rowHolder.checkBox.setSelected(checked);
+		}
+	}
+
 	private int clickedPosition;
 	
 	/**
@@ -103,35 +158,11 @@
 		holder.dateView.setText(dates.get(position).getDate());
 		holder.checkBox.setSelected(dates.get(position).isSelected());
 
-		final HealthDateViewHolder finalHolder = holder;
 		//选择item
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//如果点击的是原来选中的item不做处理
-				if (position!=selectedPosition) {
-					// The visible range is turned into adapter indexes by subtracting the header
-					// rows. For example, a first visible position of 5 with 1 header gives 4, and
-					// a selected index of 6 then maps to child 2.
-					int firstVisiblePosition = listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
-					int lastVisiblePosition =listView.getLastVisiblePosition()-listView.getHeaderViewsCount();
-					
-					// The old row is unchecked by hand only when it is on screen. Off-screen rows
-					// pick up the cleared flag from their Healthdate when getView binds them
-					// again.
-					if (selectedPosition>=firstVisiblePosition&&selectedPosition<=lastVisiblePosition){
-                        View view2 = listView.getChildAt(selectedPosition-firstVisiblePosition);
-                        HealthDateViewHolder holder2= (HealthDateViewHolder) view2.getTag();
-                    	holder2.checkBox.setSelected(false);
-                    }
-                    //设成unselect
-                    dates.get(selectedPosition).setSelected(false);
-                    //设成select
-					finalHolder.checkBox.setSelected(true);
-                    dates.get(position).setSelected(true);
-                    //记录新的选中位置
-					selectedPosition=position;
-				}
+				moveSelection(position);
 				// This line is reached on any click, so clicking the row that is already selected
 				// still reports its index.
 				clickedPosition=(int) selectedPosition;
